The no-hostile-mobs handler pacifies monsters too bluntly. Every monster that joins a level gets an extra retaliation goal, even one that already retaliates on its own or never hunted players in the first place. That stacks duplicate goals and changes mobs the mod had no reason to touch. Player targeting is also matched only when the target class is exactly Player, so a goal aimed at a Player subclass survives. Monsters should lose every player-hunting target goal. They should gain a retaliation goal only when they were actually pacified and cannot already fight back.

Right now the handler copies the monster's target goals from `f_21346_.m_148105_()` and walks them. For each `NearestAttackableTargetGoal` it reads the private `targetType` field by reflection and removes the goal when `target == Player.class`. After the loop it calls `m_25352_(1, new HurtByTargetGoal(mob))` unconditionally, for every `Monster` that passes the `instanceof` check. The header comment says the same thing: remove the exact-Player goals, then add a HurtByTargetGoal.

That produces two problems. The first is the unconditional retaliation goal. A monster whose target selector already contains a `HurtByTargetGoal` ends up with a second one at priority 1, and several vanilla monsters probably register one themselves. A monster that had no player-targeting goal at all still has its target selector rewritten, even though there was nothing to pacify. The second problem is the identity comparison. The inline comment already admits that a goal targeting a Player subclass is not removed, so such a mob stays hostile to players even though the mod's purpose is to stop exactly that.

I want the handler to do targeted work. It removes every nearest-attackable goal whose target is Player or any subclass of it, and it counts how many it removed. It adds the `HurtByTargetGoal` only when that count is above zero and the selector holds no `HurtByTargetGoal` yet. To keep the handler readable I split the reflective check into a small private `targetsPlayers` helper and the duplicate check into `hasRetaliation`. The subclass check becomes `Player.class.isAssignableFrom(target)`, guarded by `target != null` because the cast from `field.get` could yield null.

I considered keeping the unconditional add and only skipping duplicates. That still rewrites mobs the mod never pacified, and the comment "so mobs still defend themselves" only makes sense for mobs whose player aggression was just taken away. I also considered comparing against a fixed list of player classes. `isAssignableFrom` is simpler and covers any subclass without a list to maintain. Goals aimed at broader types such as LivingEntity are still kept, exactly as before, because Player is not assignable from them.

Failure handling keeps its current shape. A reflection failure, such as a missing `targetType` field, is still printed with `printStackTrace`, and the goal is still kept, now because the helper returns false. No new imports are needed: `HurtByTargetGoal`, `WrappedGoal`, `Field` and `Player` are already imported. `hasRetaliation` iterates the live collection from `m_148105_()` after the removals are done, so nothing is modified during that iteration. The header comment has to change, because "then adds a HurtByTargetGoal" is no longer unconditionally true. The inline comment about Player subclasses has to change as well.

Two examples show the difference. Take a monster with one `NearestAttackableTargetGoal` targeting Player and no retaliation goal. Today that goal is removed and one `HurtByTargetGoal` is added at priority 1. Afterwards the result is identical: removed is 1 and `hasRetaliation` is false. Now take a monster with a `NearestAttackableTargetGoal` targeting LivingEntity plus its own `HurtByTargetGoal`. Today nothing is removed, yet a second `HurtByTargetGoal` is added. Afterwards nothing is removed, removed stays 0, and the selector is left exactly as it was. A goal whose targetType is a Player subclass is kept today and removed afterwards.

The stub caller passes a fresh `EntityJoinLevelEvent` for a mob straight into `onEntityJoinWorld`, and `init` is called from the mod class. Both signatures stay the same. Tests should cover four cases. A Player-targeting goal is removed and exactly one retaliation goal results. A mob that already has a `HurtByTargetGoal` does not receive another one. A mob without player-targeting goals comes out untouched. A goal aimed at a Player subclass is removed.

@@ -1,6 +1,7 @@
 /*
  * When any Monster joins a level, removes each of its NearestAttackableTargetGoal entries whose
- * private targetType field, read by reflection, is exactly Player, then adds a HurtByTargetGoal.
+ * private targetType field, read by reflection, is Player or a subclass of it. If any such goal
+ * was removed and the mob has no HurtByTargetGoal yet, adds one so it still retaliates.
  * init registers the class's static handler on the Forge event bus.
  */
 package net.evdator.nohostilemobs;
@@ -30,30 +31,46 @@
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof Monster mob) {
 
-            // Find and remove any goals that target Player using reflection
+            // Find and remove any goals that target players, using reflection
+            int removed = 0;
             List<WrappedGoal> targetGoals = new ArrayList<>(mob.f_21346_.m_148105_());
             for (WrappedGoal wrapped : targetGoals) {
-                if (wrapped.m_26015_() instanceof NearestAttackableTargetGoal<?> natGoal) {
-                    try {
-                        // Any failure here, such as a missing targetType field, is printed and
-                        // that goal is kept.
-                        Field field = NearestAttackableTargetGoal.class.getDeclaredField("targetType");
-                        field.setAccessible(true);
-                        Class<?> target = (Class<?>) field.get(natGoal);
-
-                        // This is an identity check, so goals whose target is a Player subclass
-                        // are not removed.
-                        if (target == Player.class) {
-                            mob.f_21346_.m_25363_(wrapped.m_26015_());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (wrapped.m_26015_() instanceof NearestAttackableTargetGoal<?> natGoal
+                        && targetsPlayers(natGoal)) {
+                    mob.f_21346_.m_25363_(wrapped.m_26015_());
+                    removed++;
                 }
             }
 
-            // Add retaliation so mobs still defend themselves
-            mob.f_21346_.m_25352_(1, new HurtByTargetGoal(mob));
+            // Add retaliation so pacified mobs still defend themselves, unless they already can
+            if (removed > 0 && !hasRetaliation(mob)) {
+                mob.f_21346_.m_25352_(1, new HurtByTargetGoal(mob));
+            }
         }
     }
+
+    private static boolean targetsPlayers(NearestAttackableTargetGoal<?> natGoal) {
+        try {
+            // Any failure here, such as a missing targetType field, is printed and
+            // the goal is treated as not targeting players, so it is kept.
+            Field field = NearestAttackableTargetGoal.class.getDeclaredField("targetType");
+            field.setAccessible(true);
+            Class<?> target = (Class<?>) field.get(natGoal);
+
+            // Player itself and any subclass of it count as targeting players.
+            return target != null && Player.class.isAssignableFrom(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean hasRetaliation(Monster mob) {
+        for (WrappedGoal wrapped : mob.f_21346_.m_148105_()) {
+            if (wrapped.m_26015_() instanceof HurtByTargetGoal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
